The crop view can only be zoomed by pinching. Someone holding the phone in one hand has no quick way to get closer to a face, or to return to the whole picture after zooming in. Double-tapping the picture should zoom in on the tapped spot to twice the fitted size, and double-tapping again should go back to the fitted size. The square must stay covered, and the existing zoom limits must hold. A second tap that turns into a drag must not trigger the zoom. Pinching and the calls made by the surrounding layout should keep working unchanged.

Today the only object in this view that recognises a gesture is scaleDetector, built in the constructor and fed at the top of onTouchEvent. Its callback, onScale, is the only zoom path I see here, and it needs a continuous gesture that produces scale factors. Two quick taps produce no scale factor worth acting on, so they leave the zoom where it is. For a view whose whole job is framing a picture, that is a real gap: getting closer takes a careful two-finger pinch, and getting back to the fitted size takes another.

The arithmetic I need is already in onScale. It takes the current scale, multiplies it by the detector's factor, clamps the result between minScale and minScale times MAX_SCALE_FACTOR, and turns that into a factor relative to the current scale. It then posts the factor around the pinch focus, calls keepCovering and pushes the matrix with setImageMatrix. A double tap wants the same steps with a different target and a different focus point.

So I split that work out into zoomTo, which takes a target scale and a point. onScale keeps its null check and its return value and passes currentScale() times the detector's factor together with the detector's focus. The clamp and the order of operations stay as they are, so a pinch gives the same result as before. Copying the clamp into a second method would be shorter to write, but then the two gestures could drift apart the next time someone adjusts the limits.

The pinch example from the existing comment still holds. With minScale 1, a current scale of 3.8 and a factor of 1.5, both the present lines and the new ones aim for 5.7, clamp to 4 and apply 4 / 3.8, about 1.053. I carry that example over to zoomTo, because that is where the clamp now lives.

For the double tap, take minScale 0.5 with the image at its fitted scale. Under the present lines two taps at (540, 660) leave the scale at 0.5. Under the new lines toggleZoom computes a close scale of 1.0 and a halfway mark of 0.75; since 0.5 is below that, it asks zoomTo for 1.0, and a factor of 2 is applied around the tapped point. The next double tap finds 1.0, which is not below 0.75, and asks for 0.5, so the factor is 0.5.

The halfway mark deserves a word. The obvious test is whether the current scale equals minScale, but the scale is read back out of a float matrix after repeated multiplication, so equality is fragile. Comparing with the midpoint avoids inventing a tolerance, and it behaves sensibly after a pinch: a picture nudged to 1.1 times the fitted size still zooms in, while one pinched to the full 4 times goes back to the fit. In both cases the user gets the larger visible change.

I choose 2 as the close factor because it sits well inside the existing limit of 4, which leaves room to pinch further. I express it as a multiple of minScale, like MAX_SCALE_FACTOR, so it means the same thing for a small picture and a large one. An absolute scale would depend on the bitmap's pixel size and could even fall below the fitted scale.

Recognising the taps is a job for the platform's GestureDetector, which already applies the system's timing and distance rules. Counting taps by hand in onTouchEvent would mean keeping timestamps and positions next to the pointer bookkeeping that the view already does for its own dragging. I feed the new detector right after scaleDetector and before the drawable check, so both see complete event streams even if a picture arrives in the middle of a gesture. toggleZoom therefore needs its own null check, since it can run when there is no drawable.

The subtle part is when to act. The plain onDoubleTap callback fires as the second finger goes down, before it is known whether that finger will lift or drag. On newer platform versions ScaleGestureDetector can itself treat a double tap followed by a drag as a scale gesture, so acting on the down event would jump the zoom and then let the drag scale from there. I use onDoubleTapEvent instead: the down event records the position, a move beyond the touch slop cancels the tap, and only an up event that is still a tap zooms.

Long press support has to be switched off on the tap detector for that to be reliable. Once GestureDetector decides that a long press is under way, it stops passing moves on, yet it still reports the up event of a double tap. A finger held still and then dragged would look like a clean tap when lifted. The view needs no long press from this detector, so disabling it costs nothing, and a second tap that is held and lifted in place still counts.

For the focus I use the position of the up event rather than the down event. A finger can wander within the slop, and if the picture is dragged along with it, as the drag handling probably does even for tiny moves, the spot the user aimed at is under the finger when it lifts. A tap near the edge, or outside the square altogether, is also fine: zoomTo calls keepCovering after scaling, and the comment at the top of the class describes that step as pulling the image back so no gap shows. The tapped point may then shift, which is the right priority here.

I considered animating the jump and leave it out. An animation would have to be stopped by a new touch, a new bitmap or a resize, and a crop taken halfway through would catch an intermediate frame. The immediate change goes through the same steps as a pinch update and finishes within the event that triggers it. A transition can be added later without changing what the gesture means.

Nothing changes for callers. ClipImageLayout constructs the view with a context, sets the padding and the bitmap, and calls clip(), and none of those signatures move. The gesture is simply on, with no switch, because there is no competing use of a double tap in this view that I know of. The crop follows the new zoom as it follows a pinch, since clip() is documented as returning the part of the image inside the square at screen resolution.

A test should send synthetic touch events and read the image matrix. Two taps at the fitted scale should double it, and two more should restore it within a small float tolerance. Starting from 4 times the fitted size, one double tap should return to the fit. A second tap that moves past the slop before lifting, including one that comes back to where it started, must not toggle anything. A tap near the edge should leave the square covered, and a double tap with no drawable should do nothing and not throw.

@@ -2,9 +2,10 @@
  * Shows a picture that the user pinches and drags inside a square centred in the view, and then
  * crops that square out. One Matrix holds the scale and offset and is pushed to the view with
  * setImageMatrix. fitToSquare resets it to the smallest covering scale whenever the bitmap, the
- * view size or the padding changes. onScale and onTouchEvent post changes onto that matrix, and
- * keepCovering then pulls the image back so no gap shows in the square. clip renders the whole
- * view and cuts out the square's pixels.
+ * view size or the padding changes. onScale, toggleZoom and onTouchEvent post changes onto that
+ * matrix, and keepCovering then pulls the image back so no gap shows in the square. A double tap
+ * runs toggleZoom, which switches between the covering scale and a closer one. clip renders the
+ * whole view and cuts out the square's pixels.
  */
 package xyz.renranex.framework.widget.tailor;
 
@@ -15,8 +16,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -31,11 +34,21 @@
     private static final float MAX_SCALE_FACTOR = 4f;
 
     /**
+     * The zoom that a double tap goes to, as a multiple of minScale.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+
+    /**
      * Holds every scale and translation; it is the only source of the image's placement and is
      * re-applied after each change.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * How far, in pixels, a finger may wander and still count as tapping.
+     */
+    private final int touchSlop;
     private int horizontalPadding;
     /**
      * The cover scale found by fitToSquare; onScale never goes below it, so the image cannot
@@ -60,6 +73,11 @@
         // setImageMatrix only takes effect under ScaleType.MATRIX.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        // After a long press the detector no longer reports moves, so a held second tap that is
+        // then dragged would pass for a plain tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -164,19 +182,39 @@
         if (getDrawable() == null) {
             return true;
         }
-        float scale = currentScale();
-        float factor = detector.getScaleFactor();
+        // Scaling around the pinch focus keeps the point between the fingers still on screen.
+        zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /**
+     * Scales the image to the target, held within the zoom bounds, around a point of the view.
+     * Callers check first that there is a drawable.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
         // The requested scale is clamped to [minScale, 4 x minScale], and then the factor is
-        // recomputed relative to the current scale. Example: with minScale 1, current 3.8 and a
+        // computed relative to the current scale. Example: with minScale 1, current 3.8 and a
         // pinch factor of 1.5, the target 5.7 is clamped to 4, so the factor becomes 4 / 3.8 ≈
         // 1.053.
-        float target = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, scale * factor));
-        factor = target / scale;
-        // Scaling around the pinch focus keeps the point between the fingers still on screen.
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        float clamped = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, target));
+        float factor = clamped / currentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
         keepCovering();
         setImageMatrix(matrix);
-        return true;
+    }
+
+    /**
+     * Zooms in on the given point, or back to the cover scale if the image is already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float closeScale = minScale * DOUBLE_TAP_SCALE_FACTOR;
+        // Comparing with the midpoint needs no exact float match, and after a pinch it picks the
+        // scale that is further away.
+        float halfway = (minScale + closeScale) / 2f;
+        zoomTo(currentScale() < halfway ? closeScale : minScale, x, y);
     }
 
     @Override
@@ -190,9 +228,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so pinch and drag can act on the same move; the
+        // The detectors see every event first, so pinch and drag can act on the same move; the
         // event is consumed even when there is no image.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (getDrawable() == null) {
             return true;
         }
@@ -235,6 +274,42 @@
     }
 
     /**
+     * Toggles the zoom when the second of two taps is lifted. A second tap that turns into a drag
+     * is left to the drag and scale handling.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float downX;
+        private float downY;
+        private boolean stillTap;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    stillTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop it stays a drag, even if it comes back.
+                    if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                        stillTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (stillTap) {
+                        toggleZoom(e.getX(), e.getY());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * The part of the image inside the square, at screen resolution.
      */
     public Bitmap clip() {
